The landing page's hot tool grid keeps its six tools in two places that must agree by hand. The icon and title list decides what each cell shows, and a separate switch on the clicked position decides which screen opens. Reordering, adding or removing a tool in one place without the other silently opens the wrong screen. The six shortcut images also repeat the same launch boilerplate, with the shared 1001 request code written out twice. Each tool should be declared once, with what it shows and what it opens. Every shortcut and grid cell should open exactly what it opens today.

Today `initHotTool` builds a list of six `FindItemBean` entries, each with only a mipmap icon and a title, and hands it to a `HomeItem0Adapter` laid out in a four-column `GridLayoutManager`. The click listener then switches on `position`, from case 0 to case 5, to choose an activity. Nothing ties the text "文件转文字" to `ImportFileActivity` except that both happen to be third. The code admits this in its own comment: the list order must match the switch, and reordering entries means reordering the cases too.

That coupling is the real weakness. It has a classic failure mode. Suppose someone moves "视频素材" to the front of the list because it is more popular. The grid updates, but a tap on the first cell still runs case 0 and opens `VideoToAudioActivity`. Nothing crashes and nothing warns, so the mistake would only show up when a user notices the wrong screen. Adding a seventh tool has the same trap: you have to remember both the list entry and a new case 6.

The fix I want is to declare each tool once, with everything needed to both draw it and launch it. I'll introduce a small private nested holder, `HotTool`, carrying the icon resource, the title, the target activity class and whether the launch expects a result. `initHotTool` builds a list of these, derives the `FindItemBean` list for the adapter from it in the same order, and the click listener looks the tool up by position in that same list. Because the display list and the lookup list come from one source, they cannot drift apart.

I considered adding the target class to `FindItemBean` itself. That class lives elsewhere and is probably shared with other screens, such as a discovery page. Its constructor takes an icon and a title, and `HomeItem0Adapter` presumably binds just those two. Changing it would ripple into files this task should not touch. A private holder inside the fragment keeps the change local and leaves the adapter's data type exactly as it is.

I also considered a map from position to class. That would still key on a bare integer, separate from the list, which is the same fragility in a different form. Keeping the target inside the list element removes the index bookkeeping entirely.

The shortcuts in `initData` are the second half of the same cleanup. Six image views each get a lambda that builds an `Intent` with `getContext()` and a class. One of them, `ivTpzwz`, calls `startActivityForResult` with a literal 1001, and the grid's import entry repeats that literal. I'll route both the shortcuts and the grid through one `openTool(Class<?>, boolean)` helper. It starts the activity plainly or for a result, using a single named constant for the request code. A thin `bindShortcut(View, Class<?>, boolean)` attaches that helper to a view's click. That needs `android.view.View`, which the file does not import yet, so the import is part of the change.

The request code must stay 1001. Something probably handles results for it, perhaps a base class or the hosting activity, and changing the number could silently break that. So the constant keeps the value 1001, and both result-expecting launches still share it. The comment that now sits on the `ivTpzwz` listener warns that a handler cannot tell the two launches apart by code alone. That warning moves to the constant's javadoc, where it stays true and is easier to find. Giving the two launches distinct codes would be a separate behavioural change, and nobody has asked for it.

`tvToMine` stays as it is. It starts `TiciActivity` with the extra `toFragment` set to 1, so it is not a plain class launch. Forcing it through `openTool` would need an extras parameter that no other caller uses. Its existing comment about differing from the plain `ivXftcq` launch remains accurate, since `ivXftcq` still opens `TiciActivity` without extras through `bindShortcut`.

The click handler needs an explicit bounds check. The old switch had no default case, so any position outside 0 to 5 did nothing. With a list lookup, an out-of-range position would throw `IndexOutOfBoundsException` from `tools.get`. The handler will therefore return early when `position` is negative or not below `tools.size()`. That keeps the old "ignore it" behaviour, including the -1 a RecyclerView can report while a layout is pending. I'll rewrite the comment about position to describe this check rather than the missing default case.

Here are two concrete examples. A tap on the third grid cell gives position 2. Today that hits case 2 and calls `startActivityForResult` for `ImportFileActivity` with 1001. Under the new lines, `tools.get(2)` is the "文件转文字" entry whose target is `ImportFileActivity` with `forResult` true. `openTool` then calls `startActivityForResult` with `REQUEST_CODE_TOOL`, which is 1001, so the result is identical. A spurious position of 6 matches no case today and does nothing. In the new code, 6 is not below a size of 6, so the handler returns and again nothing happens.

For the shortcuts, a tap on `ivSpqsy` used to call `startActivity` with a `RemoveWatermarkActivity` intent. Now `bindShortcut(binding.ivSpqsy, RemoveWatermarkActivity.class, false)` leads to `openTool` with `forResult` false, which calls `startActivity` on the same intent. `ivTpzwz` passes true and still ends in `startActivityForResult(..., 1001)`.

The lambda in `bindShortcut` names its parameter `view`, as the existing lambdas do. That does not clash with the method parameter, which I'll call `shortcut`. `tools` is assigned once, so the click lambda can capture it. The header comment describes clicks as mapping a position to an activity. I'll adjust it to say that each hot tool carries the activity it opens, so it matches the new structure. The "four-column grid of six hot tools" and "request code 1001" statements remain true.

Callers see no difference. `getInstance` and the public no-argument constructor are untouched, so `MainActivity` still creates or finds the fragment the same way. The screen test checks that `ivWatq` is shown while the fragment is visible, and the same views are still bound with click listeners. A useful test would tap each grid cell and check the started intent's component against the expected activity, in order. It should also assert that only the photo-to-word shortcut and the import cell go through `startActivityForResult` with 1001. That pins down the mapping the old comment could only ask people to preserve by hand.

@@ -1,14 +1,15 @@
 /*
  * Builds the landing page. Fixed shortcut images each open one tool activity, and a four-column
- * grid of six hot tools maps a clicked position to another activity. initData binds the view
- * model, wires the shortcuts, then calls initHotTool, which builds the list, attaches the adapter
- * and handles clicks by position. The photo-to-word shortcut and the file-import grid entry use
+ * grid of six hot tools each carries the activity it opens. initData binds the view model, wires
+ * the shortcuts, then calls initHotTool, which builds the tool list, attaches the adapter and opens
+ * the tool stored at the clicked position. The photo-to-word shortcut and the file-import grid entry use
  * startActivityForResult with request code 1001; the other targets are started without expecting a
  * result.
  */
 package com.selsaria.tici.home0;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -35,6 +36,13 @@
 public class Home0Fragment extends BaseFragment<Home0VM, FragmentHome0Binding> {
 
     /**
+     * Request code for tools whose result the landing page waits for. The photo-to-word shortcut
+     * and the file-import hot tool share it, so a result handler cannot tell the two apart by the
+     * code alone.
+     */
+    private static final int REQUEST_CODE_TOOL = 1001;
+
+    /**
      * Public so the fragment manager can create it again when the activity is recreated.
      */
     public Home0Fragment() {
@@ -47,26 +55,12 @@
     @Override
     public void initData() {
         binding.setViewModel(viewModel);
-        binding.ivWatq.setOnClickListener(view -> {
-            startActivity(new Intent(getContext(), TqypActivity.class));
-        });
-        binding.ivXftcq.setOnClickListener(view -> {
-            startActivity(new Intent(getContext(), TiciActivity.class));
-        });
-        binding.ivTpzwz.setOnClickListener(view -> {
-            // Request code 1001 is shared with the ImportFileActivity launch in initHotTool, so a
-            // result handler cannot tell the two apart by the code alone.
-            startActivityForResult(new Intent(getContext(), PhotoToWordActivity.class), 1001);
-        });
-        binding.ivSpqsy.setOnClickListener(view -> {
-            startActivity(new Intent(getContext(), RemoveWatermarkActivity.class));
-        });
-        binding.ivZnpyx.setOnClickListener(view -> {
-            startActivity(new Intent(getContext(), WordToAudioActivity.class));
-        });
-        binding.ivZnbt.setOnClickListener(view -> {
-            startActivity(new Intent(getContext(), ZnbtActivity.class));
-        });
+        bindShortcut(binding.ivWatq, TqypActivity.class, false);
+        bindShortcut(binding.ivXftcq, TiciActivity.class, false);
+        bindShortcut(binding.ivTpzwz, PhotoToWordActivity.class, true);
+        bindShortcut(binding.ivSpqsy, RemoveWatermarkActivity.class, false);
+        bindShortcut(binding.ivZnpyx, WordToAudioActivity.class, false);
+        bindShortcut(binding.ivZnbt, ZnbtActivity.class, false);
         binding.tvToMine.setOnClickListener(view -> {
             Intent intent = new Intent(getContext(), TiciActivity.class);
             // The extra toFragment set to 1 is the only difference from the plain ivXftcq launch
@@ -79,15 +73,20 @@
     }
 
     private void initHotTool() {
-        // The order of this list must match the click switch below: item i is handled by case i,
-        // so reordering entries means reordering the cases too.
+        // Each tool carries its own target, so the grid order and the click handling cannot drift
+        // apart: the item at a position always opens the activity stored with it.
+        List<HotTool> tools = new ArrayList<>();
+        tools.add(new HotTool(R.mipmap.icon_yptq, "提取音频", VideoToAudioActivity.class, false));
+        tools.add(new HotTool(R.mipmap.icon_wjcjc, "违禁词检测", WjcActivity.class, false));
+        tools.add(new HotTool(R.mipmap.icon_wjzwz, "文件转文字", ImportFileActivity.class, true));
+        tools.add(new HotTool(R.mipmap.icon_zncp, "书单视频", BookVideoActivity.class, false));
+        tools.add(new HotTool(R.mipmap.icon_spsc, "视频素材", MaterialActivity.class, false));
+        tools.add(new HotTool(R.mipmap.icon_wnsc, "文案素材", CopywritingActivity.class, false));
+
         List<FindItemBean> list = new ArrayList<>();
-        list.add(new FindItemBean(R.mipmap.icon_yptq, "提取音频"));
-        list.add(new FindItemBean(R.mipmap.icon_wjcjc, "违禁词检测"));
-        list.add(new FindItemBean(R.mipmap.icon_wjzwz, "文件转文字"));
-        list.add(new FindItemBean(R.mipmap.icon_zncp, "书单视频"));
-        list.add(new FindItemBean(R.mipmap.icon_spsc, "视频素材"));
-        list.add(new FindItemBean(R.mipmap.icon_wnsc, "文案素材"));
+        for (HotTool tool : tools) {
+            list.add(new FindItemBean(tool.iconRes, tool.title));
+        }
 
         HomeItem0Adapter adapter = new HomeItem0Adapter();
         // With 4 columns the six tools fill one full row of four and a second row of two.
@@ -96,33 +95,50 @@
         adapter.setList(list);
 
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            // position is the adapter position; there is no default case, so any position outside
-            // 0 to 5 does nothing.
-            switch (position) {
-                case 0:
-                    startActivity(new Intent(getContext(), VideoToAudioActivity.class));
-                    break;
-                case 1:
-                    startActivity(new Intent(getContext(), WjcActivity.class));
-                    break;
-                case 2:
-                    startActivityForResult(new Intent(getContext(), ImportFileActivity.class), 1001);
-                    break;
-                case 3:
-                    startActivity(new Intent(getContext(), BookVideoActivity.class));
-                    break;
-                case 4:
-                    startActivity(new Intent(getContext(), MaterialActivity.class));
-                    break;
-                case 5:
-                    startActivity(new Intent(getContext(), CopywritingActivity.class));
-                    break;
+            // position is the adapter position; any position outside the tool list does nothing.
+            if (position < 0 || position >= tools.size()) {
+                return;
             }
+            HotTool tool = tools.get(position);
+            openTool(tool.target, tool.forResult);
         });
+    }
+
+    private void bindShortcut(View shortcut, Class<?> target, boolean forResult) {
+        shortcut.setOnClickListener(view -> openTool(target, forResult));
+    }
+
+    /**
+     * Starts the given tool activity, waiting for its result under REQUEST_CODE_TOOL when asked to.
+     */
+    private void openTool(Class<?> target, boolean forResult) {
+        Intent intent = new Intent(getContext(), target);
+        if (forResult) {
+            startActivityForResult(intent, REQUEST_CODE_TOOL);
+        } else {
+            startActivity(intent);
+        }
     }
 
     @Override
     public int getContentViewId() {
         return R.layout.fragment_home0;
     }
+
+    /**
+     * One hot tool: what the grid shows for it and which activity a click opens.
+     */
+    private static final class HotTool {
+        final int iconRes;
+        final String title;
+        final Class<?> target;
+        final boolean forResult;
+
+        HotTool(int iconRes, String title, Class<?> target, boolean forResult) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.target = target;
+            this.forResult = forResult;
+        }
+    }
 }
